The login button handler in the phone login screen is harder to read than it needs to be. The whole login flow sits inline in the `onClick` switch as a nested if/else-if. The "read the field, convert to string, trim" idiom is spelled out three times. The two buttons are cast to `ImageButton` and `Button` only to attach a click listener.

I want a flatter, clearer structure in which each rule is its own step. Behaviour must stay exactly as it is today, including the silent no-op when the code is empty.

Today `onClick` handles the login button inline. It reads the phone and the code from their fields, each with `getText().toString().trim()`. If `ProtocolUtils.isValidPhoneNumber` rejects the phone, it shows a toast with `R.string.phone_number_error`. Otherwise, if the code is not empty, it reads the password with the same trim idiom and calls `avatarUploader.loginWithPhonePassword`. The middle case, a valid phone with an empty code, has no branch of its own. It only exists as the absence of an else, and a comment has to explain it.

That shape is the weakness. The negated first condition and the negated `!code.isEmpty()` in the `else if` force the reader to combine two negations to see when the login actually fires. Anyone adding a third rule, for example a password check, would have to nest it further or extend the chain. The `case` body also declares `phone` and `code` directly inside the switch. That works, but it makes the switch the place where the login logic lives, rather than a dispatcher.

I want to move the login steps into a private method, `attemptLogin`, written with early returns:
- If the phone is invalid, show the toast and return.
- If the code is empty, return silently.
- Otherwise, call the uploader with the trimmed password.

The `case R.id.loginbtn` then shrinks to one call, matching the one-line `finish()` of the back button. Each rule becomes one guarded step. The existing comments move with the rules they describe, so they stay true.

The trim idiom gets a small helper, `textOf(EditText)`, which returns the field's text as a trimmed string. It is used for all three fields, so the three copies of the conversion collapse into one definition. It is private, so nothing outside the activity depends on it. I put it at the end of the class so it does not sit between the field declarations and `initViews`.

In `initViews`, the casts `(ImageButton)` and `(Button)` exist only to call `setOnClickListener`. That method is defined on `View`, so the casts add nothing. Dropping them lets the `Button` and `ImageButton` imports go too. The `EditText` casts stay, because the fields are typed as `EditText`.

I considered keeping the logic in the switch and only inverting the conditions. That still leaves three nested concerns inside a case label. I also considered adding a message for the empty-code case. That would change what the user sees, and this is meant to be a pure restructuring, so the silent return stays and its comment says so plainly.

The order of reads shifts slightly: the code field is now read after the phone check rather than before it. Reading an `EditText` has no side effects, so this does not matter. The password is still read only when the uploader is actually called, and it is still passed even when empty.

Three examples show behaviour is unchanged:
- A phone that `isValidPhoneNumber` rejects, say "123", with any code: both old and new code show the `phone_number_error` toast and never touch the uploader.
- A phone it accepts, with the code field holding only spaces: the old code trims the code to "", the `else if` is false, and nothing happens. The new code trims to "", returns at the empty check, and likewise shows nothing.
- With a valid phone, code "1234" and password " abc ": both versions pass "abc" as the password.

The activity is probably exercised through Robolectric with `buildActivity(PhoneLogin.class).setup()`. A test should pin the three outcomes:
- An invalid phone produces the toast.
- A valid phone with an empty code produces no toast.
- A valid phone with a non-empty code reaches the uploader.

The last case probably needs the uploader to be observable in some way, which still has to be checked against how `AvatarUploader` is set up.

@@ -11,9 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.Toast;
 
 import com.coollang.Russia.R;
@@ -34,11 +32,11 @@
     private AvatarUploader avatarUploader;
 
     private void initViews() {
-        ((ImageButton) findViewById(R.id.ib_backarrow)).setOnClickListener(this);
+        findViewById(R.id.ib_backarrow).setOnClickListener(this);
         phoneEdit = (EditText) findViewById(R.id.phoneNum);
         codeEdit = (EditText) findViewById(R.id.code);
         passwordEdit = (EditText) findViewById(R.id.password);
-        ((Button) findViewById(R.id.loginbtn)).setOnClickListener(this);
+        findViewById(R.id.loginbtn).setOnClickListener(this);
         String lastPhone = PrefsUtil.getString(getApplicationContext(), "PHONE");
         // With no stored number the field keeps its layout default.
         if (lastPhone != null) {
@@ -53,19 +51,25 @@
                 finish();
                 break;
             case R.id.loginbtn:
-                String phone = phoneEdit.getText().toString().trim();
-                String code = codeEdit.getText().toString().trim();
-                // An invalid phone shows an error; a valid phone with an empty code does nothing
-                // and shows no message.
-                if (!ProtocolUtils.isValidPhoneNumber(phone)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.phone_number_error), Toast.LENGTH_SHORT).show();
-                } else if (!code.isEmpty()) {
-                    // The password is passed even when empty; only the phone and the code are
-                    // checked here.
-                    avatarUploader.loginWithPhonePassword(phone, code, passwordEdit.getText().toString().trim());
-                }
+                attemptLogin();
                 break;
         }
+    }
+
+    private void attemptLogin() {
+        String phone = textOf(phoneEdit);
+        // An invalid phone shows an error.
+        if (!ProtocolUtils.isValidPhoneNumber(phone)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.phone_number_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = textOf(codeEdit);
+        // A valid phone with an empty code does nothing and shows no message.
+        if (code.isEmpty()) {
+            return;
+        }
+        // The password is passed even when empty; only the phone and the code are checked here.
+        avatarUploader.loginWithPhonePassword(phone, code, textOf(passwordEdit));
     }
 
     @Override
@@ -82,4 +86,8 @@
         ActivityCollector.removeActivity(this);
         super.onDestroy();
     }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
